The edit-position screen only respects the inputs it had when it first appeared. If EditPositionRoot stays on screen and its caller passes different navigation data, the new position is never loaded and the form keeps showing the old one, so a user could edit the wrong position. Effects have the same problem: they keep going to the first snackbar host even after the Koin scope provides another.

The screen should load again whenever the navigation data changes, show the loading state instead of the previous position's form during the switch, and deliver effects to the current snackbar host and activity without interrupting them on a position switch.

EditPositionRoot does its start-up work in a single LaunchedEffect keyed on Unit. That block sends EditPositionEvent.LoadScreenData(navigationData) to the view model and then collects viewModel.effects through a PositionEventCollector built from activity and snackbarHost. Because the key never changes, the block runs once when the composable enters the composition, and everything it captured at that moment stays captured. This is fine as long as the inputs are constant, but navigationData is an ordinary parameter and nothing in the signature promises that it stays the same.

The consequence is easiest to see with two positions. Suppose the caller first passes navigation data A and later recomposes the same call site with B. Under the present lines, LoadScreenData(A) is sent on entry and nothing is sent when B arrives, so the state still describes A and the form for A stays on screen. With the new lines, the load effect is keyed on navigationData, so B restarts it and LoadScreenData(B) is sent. A recomposition that passes data equal to A sends nothing, as today.

The snackbar host has the same weakness in a quieter form. It is remembered per Koin scope, and the comment above it says explicitly that a changed scope yields a different host. The collector, however, is created inside the Unit-keyed effect, so it would go on using the host from the first scope. The activity and the lifecycle are captured in the same way. I treat this as the same defect, namely an effect that ignores changes in the values it depends on.

The obvious small fix is to replace Unit with navigationData in the existing effect. I decide against it because loading and collecting would then share one lifetime. Every switch of position would cancel the effects collection and start a new one, and an effect emitted in between could be lost, depending on how viewModel.effects is buffered. The two jobs depend on different values, so they get separate effects: loading is keyed on viewModel and navigationData, while collecting is keyed on viewModel, lifecycle, activity and snackbarHost.

I move the collecting half into a private composable, CollectPositionEffects, together with the lifecycle and activity lookups that only it needs. This keeps the values it reads next to the keys that must list them, which makes a forgotten key easier to spot. The cast to Activity moves along unchanged, so it still throws for a context that is not an Activity. The root calls this composable after the load effect, so the load is still launched before collection, in the order the single block uses now.

Reloading alone leaves one gap. A LaunchedEffect runs only after the composition that changed its key has been applied, so in that composition navigationData is already B while the view model's state can still be Success for A. Without further care, the form for A would be composed once more under B's navigation data and could still accept input. If DateField remembers anything internally, that memory could also survive into B's form, since the call site is the same.

To close the gap, I keep requestedData, the navigation data for which the latest load was requested, and set it directly after LoadScreenData is sent. The when subject becomes the state only if requestedData equals navigationData, and null otherwise, and null shares the branch that shows Loading(). In the A to B example, requestedData is still A when B arrives, so the form leaves the composition and Loading() takes its place. Once the load for B has been sent, requestedData is B and the view model's state decides again. Whether the view model reports Loading at once or briefly keeps the old Success is its own behaviour and still has to be checked.

I initialise requestedData with navigationData rather than null. The first composition then renders whatever state the view model holds, exactly as it does now, and the override applies only to a real switch. When the activity is recreated, the composable enters the composition anew and sends a load, which also matches the current behaviour; avoiding that reload is a separate question that I leave alone.

Both the effect key and the comparison with requestedData use equals. PositionNavigationDataModel is probably a data class, in which case a caller that builds an equal instance on each recomposition triggers no extra load. This deserves a check, because with identity equality such a caller would reload the screen every time it recomposes. The signature of EditPositionRoot does not change, so callers need no adjustment. The header comment should also say that loading repeats when the navigation data changes.

A Compose test should pin down the sequence: one load for A on entry, none after a recomposition with equal data, and exactly one for B after a switch. It should also check that the form for A is gone as soon as B is composed, before the view model reports anything new. A second test should replace the snackbar host through a new Koin scope and confirm that a later effect reaches the new host, and that a switch of position alone leaves the effects collection running.

@@ -1,8 +1,8 @@
 /*
  * Hosts the edit-position screen: it obtains the view model from Koin, asks it to load data for
- * the given navigation data, and renders its Loading, Error or Success state. Effects travel back
- * through PositionEventCollector, while form input and the error screen's retry both go to
- * viewModel.onAction.
+ * the given navigation data, again each time that data changes, and renders its Loading, Error or
+ * Success state. Effects travel back through PositionEventCollector, while form input and the error
+ * screen's retry both go to viewModel.onAction.
  */
 package app.form.fields
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,22 +47,17 @@
     val snackbarHost = currentKoinScope().let { koinScope ->
         remember(koinScope) { koinScope.get<SnackbarHost>() }
     }
-    val lifecycle = LocalLifecycleOwner.current
+    // The navigation data the latest load was requested for. While it differs from navigationData,
+    // the view model's state still belongs to the previous position.
+    var requestedData by remember { mutableStateOf(navigationData) }
 
-    // The cast throws if the context is not an Activity; the activity lets CloseScreen trigger
-    // back navigation.
-    val activity = LocalContext.current as Activity
-    // Loads the screen once, then handles one-off effects while the lifecycle is active
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs when the composable enters composition, not on each
-        // recomposition.
+    // Keyed on the navigation data, so another position is loaded when the caller switches to it,
+    // while a recomposition with equal data does not trigger a second load.
+    LaunchedEffect(viewModel, navigationData) {
         viewModel.onAction(EditPositionEvent.LoadScreenData(navigationData))
-        // flowWithLifecycle pauses collection below STARTED and resumes on return, so effects are
-        // not handled while the screen is in the background.
-        viewModel.effects
-            .flowWithLifecycle(lifecycle.lifecycle)
-            .collect(PositionEventCollector(activity, snackbarHost))
+        requestedData = navigationData
     }
+    CollectPositionEffects(viewModel, snackbarHost)
 
     val state by viewModel.state.collectAsStateWithLifecycle()
     Box(
@@ -70,8 +67,10 @@
         contentAlignment = Alignment.Center,
     ) {
         // Copying state into a local val lets smart casts reach errorType and model, which the
-        // delegated property would not allow.
-        when (val currentState = state) {
+        // delegated property would not allow. The copy is null until a load has been requested for
+        // the current navigation data, so the previous position's form takes no further input.
+        when (val currentState = state.takeIf { requestedData == navigationData }) {
+            null,
             is EditPositionState.Loading -> Loading()
             is EditPositionState.Error -> ErrorScreen(
                 errorType = currentState.errorType,
@@ -91,3 +90,28 @@
         }
     }
 }
+
+/**
+ * Handles the one-off effects of [viewModel] while the lifecycle is active. Collection does not
+ * depend on the navigation data, so switching to another position does not interrupt it.
+ */
+@Composable
+private fun CollectPositionEffects(
+    viewModel: EditPositionViewModel,
+    snackbarHost: SnackbarHost,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // The cast throws if the context is not an Activity; the activity lets CloseScreen trigger
+    // back navigation.
+    val activity = LocalContext.current as Activity
+    // Restarted when one of these values changes, so effects do not go to a replaced snackbar host
+    // or activity.
+    LaunchedEffect(viewModel, lifecycle, activity, snackbarHost) {
+        // flowWithLifecycle pauses collection below STARTED and resumes on return, so effects are
+        // not handled while the screen is in the background.
+        viewModel.effects
+            .flowWithLifecycle(lifecycle)
+            .collect(PositionEventCollector(activity, snackbarHost))
+    }
+}
